A podium card on the weekly star ranking has no proper look for a rank that nobody holds. When the list has fewer than three entries, the affected cards are left exactly as they were. After a refresh to a shorter list, a card can still show the previous person, and tapping it still opens that person. Show such a place as clearly vacant: no avatar, badges or gift text, two dashes as the name, and no reaction to taps. Screens should be able to replace the dashes with their own wording. Occupied cards should look and behave as they do today.

The podium card's bind method sets the frame background first and only then looks for an entry. If the list is empty it returns. If card 0 finds no second entry it returns, and the last card does the same when the list is too short. Each of these returns leaves the avatar, the name and mBean untouched. On a card that has never held anyone, that means whatever the layout starts with. On a card that has held someone, it means that person.

The second case is the one that matters. Take a list of A, B and C, where card 0 shows B, card 1 shows A and the last card shows C. The list is then refreshed to hold only A, and the cards are bound again. Card 0 sees a size of 1, fails the size>1 test and returns with B's name still on it. The last card returns too and keeps C. Only card 1 is right. A podium with three people on it, two of whom are no longer ranked, is worse than an empty one.

The tap handler makes this more than cosmetic. It reports mBean whenever that field is not null and a listener is set. Since the early returns never clear mBean, tapping the stale card reports B. The weekly ranking screen builds two of these adapters, one per list, and gives both the same click listener, so a wrong entry can reach it from either ranking.

The cause is that the lookup treats a missing entry as a reason to stop, not as a state to draw. I want the lookup to always produce an answer: the entry for this card, or null. Card 0 maps to list index 1, card 1 to index 0, and any other card to its own position. If that index is below the list size, mBean takes the entry; otherwise it becomes null. One comparison then covers the empty list, the single entry and the pair, and no path skips the assignment.

With A alone, card 0 now computes index 1, finds that 1 is not below 1, sets mBean to null and draws itself as vacant. Card 1 computes index 0 and shows A as before. The last card computes index 2 and is vacant as well. With two entries, only the last card is vacant, because 2 is not below 2. With an empty list, all three are vacant. A null element inside the list also ends up as a vacant card, where today it leaves the old views standing while mBean is null.

For the look, I make the avatar, the sex badge and both level icons invisible, clear the gift text and put a short text in place of the name. I choose invisible over gone so that the hidden views keep their space and the podium does not change shape as places fill up. The frame is set before any of this, so the vacant card still reads as a place on the podium. A smaller remedy would be to set mBean to null before each return. That stops the wrong tap but leaves the wrong face and name on show, so it solves only half of the problem.

Views that one state hides have to be shown again by the other, because the same card can be bound in either state. The occupied branch therefore makes the avatar and the sex badge visible before it fills them. The two level icons probably already get their visibility further down that branch, since a person can hide a level, but I still have to check that both are set on every path there.

The wording of a vacant place belongs to the screen, not to the adapter. I default to two dashes, which need no translation, and let a screen supply its own text through setVacantName. That call asks the first three positions to bind again, so it also works after the cards are on screen. The item count is probably never below three, given that the podium shows even for a short list, and I want to confirm that because the range relies on it. Existing screens need no new call; they simply get the dashes.

The tap handler's code needs no change, because its null test already does the right thing once mBean is honest. Its comment does need care, though: it says that nothing happens until a bean is bound, while a card can now lose its bean again. The comment on mBean itself has the same flaw.

A test should bind the cards with three entries, shrink the list to one and bind again. It should then check that cards 0 and 2 show the dashes, hide the avatar and stay silent when tapped, while card 1 still reports A. Growing the list back to three should bring back the avatar and all badges, which guards the visibility reset. A last case should set a custom text and find it on a vacant card but not on an occupied one.

@@ -45,6 +45,10 @@
      */
     private int mIndex;
     private onItemClickListener mItemClickListener;
+    /**
+     * Shown in place of a name on podium cards that have no entry.
+     */
+    private String mVacantName = "--";
 
     public WeekStarsAdapter(Context context, List<WeekStarRankListBean.WeekStarVoBean.HostManListBean> list,int index) {
         this.mContext = context;
@@ -115,7 +119,8 @@
         MImageView iv_rank_level2;
 
         /**
-         * Holds the entry last bound to this card, and a tap reports this entry.
+         * Holds the entry shown on this card, or null while the place is vacant. A tap reports
+         * this entry.
          */
         private WeekStarRankListBean.WeekStarVoBean.HostManListBean mBean;
 
@@ -152,26 +157,22 @@
             }
             relaRank.setLayoutParams(params);
             ivRankBg.setBackgroundResource(bgRes);
-            int size = mList.size();
-            if(size == 0)
-                return;
             // Swaps the first two entries: card 0 shows list[1] (second place), card 1 shows
-            // list[0], and card 2 shows list[2] when it exists.
-            if(position == 0)
-            {
-                if(size>1)
-                mBean = mList.get(1);
-                else
-                    return;
+            // list[0], and card 2 shows list[2].
+            int index = position;
+            if(position == 0){
+                index = 1;
             }else if(position == 1){
-                mBean = mList.get(0);
-            }else{
-                if(size>position)
-                mBean = mList.get(position);
-                else
-                    return;
-            }
-            if(mBean != null) {
+                index = 0;
+            }
+            // The list may have become shorter since the last bind, so a missing entry must
+            // replace the previous one.
+            mBean = index < mList.size() ? mList.get(index) : null;
+            if(mBean == null) {
+                bindVacant();
+            }else{
+                ivRankAvatar.setVisibility(View.VISIBLE);
+                ivRankSex.setVisibility(View.VISIBLE);
                 ivRankAvatar.setImageUrl(mBean.getAvatar());
                 tvRankName.setText(mBean.getNickname());
                 // Header cards always use the receive label, whatever mIndex is.
@@ -217,8 +218,20 @@
             }
         }
         /**
-         * Called through the binding's debounced listener, and does nothing until a bean is bound
-         * and a listener is set.
+         * Draws the card as a place nobody holds. Views turn invisible rather than gone, so the
+         * podium keeps its shape.
+         */
+        private void bindVacant(){
+            ivRankAvatar.setVisibility(View.INVISIBLE);
+            tvRankName.setText(mVacantName);
+            tvRankExplain.setText("");
+            ivRankSex.setVisibility(View.INVISIBLE);
+            ivRankLevel.setVisibility(View.INVISIBLE);
+            iv_rank_level2.setVisibility(View.INVISIBLE);
+        }
+        /**
+         * Called through the binding's debounced listener, and does nothing while the place is
+         * vacant or no listener is set.
          */
         @OnClick(R.id.rela_rank)
         public void onViewClicked() {
@@ -325,6 +338,14 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of a name on vacant podium cards, and rebinds the three cards.
+     */
+    public void setVacantName(String vacantName){
+        this.mVacantName = vacantName;
+        notifyItemRangeChanged(0, 3);
+    }
+
     public void setOnItemClickListener(onItemClickListener listener){
         this.mItemClickListener = listener;
     }
